Receipt markup loses content when an aligned line (L, R or C) contains other tags. `<L>Total <B>9.99</B></L>` comes out as just "9.99", and `<C><LG>PAID</LG></C>` is not large. All text inside an aligned line should reach the output. Text around a break, separator, image or nested aligned line should appear in the order it was written, as separate pieces with the same alignment. A style that covers all of a piece should apply to it. A style covering only part should leave the piece plain. Lines without inner tags must come out as today.

The loss comes from how `getItemsFromReceipt` holds its state. There is one `itemText` string, and every TEXT event assigns to it, so a second piece of text inside the same aligned tag replaces the first. Apart from an IMG without src, only the closing R, L or C tag turns that string into a `LineItem`. Whatever was written before an inner tag that holds text is gone by then, with no error and no log entry.

Styles fail in the same place for a related reason. The four booleans are read when the aligned tag closes, not when the text arrives. With `<B><R>x</R></B>` the flag is still set at `</R>` and the line is bold. With `<R><B>x</B></R>` the closing B has already cleared it, so the line is plain. Both spellings look equally reasonable to someone writing a template, and only one of them works.

Take `<L>Total <B>9.99</B></L>` in a left-to-right locale. At present the text events are "Total " and then "9.99". The second overwrites the first, `</B>` resets `bold`, and `</L>` adds a left item with the text "9.99", not bold. On a receipt that is an amount without its label. Under the new code both pieces go into the open line and `</L>` adds a single left item with the text "Total 9.99".

That item is plain, because a `LineItem` carries one set of styles for its whole text. I have to choose what a partly styled line means: any style that touches it, or only a style that covers all of it. I take the second. Making a whole line large because one word is large could push it past the paper width, while losing emphasis on one word is harmless. So an `OpenLine` starts with every style and keeps only those active for each piece it receives. `<C><LG>PAID</LG></C>` receives one piece while Large is active, so it becomes a large centred "PAID" where today it is an ordinary one.

The alternative is to let a line hold several runs, each with its own style. That would be truer to the markup, but each consumer of these items would need to know how to draw a run. The printer elements probably accept only one style per line, so they would still need a rule for collapsing runs. Keeping the decision in the parser leaves the shape of an item as it is, with the same `isBold`, `isLarge`, `isCondensed` and `isInverted` questions answered from a set.

Appending text is not enough on its own, because of breaks. `<L>one<BR/>two</L>` gives a break and then "two" today. If I only appended, it would give a break and then "onetwo", which keeps the characters but ruins the meaning. So when a BR, LF, SEP or IMG opens inside a line, the text gathered so far is emitted first with the line's own alignment. The result is left "one", a break, left "two".

This also changes the order in one case that loses nothing today. `<L>one<BR/></L>` currently yields the break before "one", because the break is added at its own closing tag and the text only at `</L>`. It will now yield "one" and then the break. I consider that part of the same fault, since the markup plainly puts the text first, and the task asks for written order. The same applies to a caption placed before an image. After such a split there may be nothing left at the closing tag, and the `split` flag stops an empty extra line from being added there.

Aligned tags inside aligned tags need the same care. In `<L>Tax<R>1.20</R></L>` the word "Tax" is overwritten today. Opening R will now emit "Tax" as a left item, and then "1.20" follows as a right item. This is why the open lines live on a stack and not in a single variable: after the inner tag closes, later text belongs to the outer line again. Popping is safe as long as every closing tag has its opening tag, and a pull parser rejects mismatched tags with the `XmlPullParserException` this method already declares.

Images bring a trap. An IMG without src takes its data from the latest text event, so `<C><IMG>data</IMG>Scan me</C>` has two text events inside C. Today the second overwrites the first and the centred line says "Scan me". Plain appending would print the image data in front of the caption, which is worse than the fault I am fixing. Hence `inImage`: text between the IMG tags still goes to `itemText` for the image, but it does not join the open line.

There is also an odd present behaviour that I keep. Text outside any aligned tag is held and becomes the text of a following empty one, so `abc<C></C>` centres "abc". Likewise, image data wrapped in an otherwise empty C appears again as that C's text. Neither looks intentional, but neither is part of this complaint. `strayText` carries exactly that case and is used only when a line received no text of its own and was never split. An L that still has nothing becomes a `BreakLeftLine`, as now.

For style state I replace the booleans with an `EnumSet<Style>`. Narrowing a line's styles then becomes a single `retainAll`, and the tag names sit beside the styles they mean. The set in the parser is mutable and shared, so `LineItem` copies it on construction; otherwise a later closing tag would alter items already in the list. Adding to and removing from a set behaves like the booleans did, including that the first closing tag ends a style nested in itself. The fixed break, image and separator items never carry styles, so a shorter constructor serves them.

One limit remains. Whitespace that stands alone between two tags is stripped before parsing, and I leave that in place because it stops indentation from turning into text. Two styled words separated only by such a space, as in `<B>a</B> <B>b</B>`, will therefore join as "ab". A space written next to text, as in my first example, survives. The method comment should say so, because the effect only becomes noticeable once pieces are joined.

Receipts reach this parser from several directions: payment and refund receipts, stored records and stock reports, some of them returned in a transaction response. I cannot assume they all use one nesting style, and this matters for compatibility. Markup whose aligned tags hold only text goes through one append and one closing tag, with the active styles the same at both moments, so its items are identical to today's. The right-to-left swap also stays the same and is simply decided when the tag opens.

Tests should pin the item sequence, most easily through the printout list or the HTML. I would cover the two totals and "PAID" examples, both nesting orders of B and R, a partly bold line, a break in the middle and at the end of a line, R inside L, and a caption on either side of an image. They also need the unchanged cases: an empty L, an empty styled C, stray text before an empty C, and a plain left and right pair in both text directions.

@@ -43,7 +43,10 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -443,9 +446,11 @@
     }
 
     /**
-     * Style tags toggle flags, text events store the latest text, and each closing R, L or C tag
-     * emits one line item carrying that text and the flags set at that moment. Callers must handle
-     * both checked exceptions.
+     * Style tags switch styles on and off, and the text inside an R, L or C tag is collected until
+     * the tag closes and emits it as one line item. A break, separator, image or further R, L or C
+     * inside the line first emits the text collected so far, so items keep the order of the
+     * markup. Whitespace standing alone between two tags is dropped, so "<B>a</B> <B>b</B>" joins
+     * to "ab". Callers must handle both checked exceptions.
      */
     private static List<LineItem> getItemsFromReceipt(String text, Map<String, byte[]> images, boolean cutExtraLines) throws IOException, XmlPullParserException {
         // In a right-to-left locale R and L swap alignment below, so text tagged R ends up
@@ -474,44 +479,56 @@
         // Holds the attributes of the latest start tag that is not a style tag; IMG reads them
         // when it closes.
         Map<String, String> attributes = null;
-        // Each TEXT event overwrites this, and only R, L and C clear it, so in <C>a<B>b</B></C>
-        // the centred line is "b".
+        // The latest TEXT event, which an IMG without src uses as its data.
         String itemText = "";
-
-        // Plain booleans, not counters: with nested identical style tags the first closing tag
-        // clears the flag.
-        boolean large = false;
-        boolean inverted = false;
-        boolean condensed = false;
-        boolean bold = false;
+        // The latest text that belongs to no line; an R, L or C without text of its own shows it.
+        String strayText = "";
+
+        // Lines whose closing tag is still to come, innermost first.
+        Deque<OpenLine> openLines = new ArrayDeque<>();
+        // Between the IMG tags text is image data and must not join the line around it.
+        boolean inImage = false;
+
+        // A set, not counters: with nested identical style tags the first closing tag ends the
+        // style.
+        EnumSet<Style> styles = EnumSet.noneOf(Style.class);
 
         int eventType;
         // The loop reads the current event first and advances at the bottom, so the initial
         // START_DOCUMENT event is seen once and matches no case.
         while ((eventType = xpp.getEventType()) != XmlPullParser.END_DOCUMENT) {
             String eventName = xpp.getName();
+            // Only tag events have a name; tag names are matched case-insensitively.
+            String tag = eventName == null ? "" : eventName.toUpperCase(Locale.ROOT);
+            Style style = Style.fromTag(tag);
 
             switch (eventType) {
                 case XmlPullParser.START_TAG:
-                    // tag names are matched case-insensitively
-                    switch (eventName.toUpperCase(Locale.ROOT)) {
-                        case "B":
-                            bold = true;
-                            break;
-                        case "LG":
-                            large = true;
-                            break;
-                        case "CD":
-                            condensed = true;
-                            break;
-                        case "INV":
-                            inverted = true;
-                            break;
-                        default:
-                            attributes = new HashMap<>();
-                            for (int i = 0; i < xpp.getAttributeCount(); i++) {
-                                attributes.put(xpp.getAttributeName(i), xpp.getAttributeValue(i));
-                            }
+                    if (style != null) {
+                        styles.add(style);
+                        break;
+                    }
+
+                    attributes = new HashMap<>();
+                    for (int i = 0; i < xpp.getAttributeCount(); i++) {
+                        attributes.put(xpp.getAttributeName(i), xpp.getAttributeValue(i));
+                    }
+
+                    switch (tag) {
+                        case "R":
+                        case "L":
+                        case "C":
+                            emitOpenLine(openLines.peek(), items);
+                            openLines.push(new OpenLine(alignmentOf(tag, isRtl)));
+                            break;
+                        case "IMG":
+                            emitOpenLine(openLines.peek(), items);
+                            inImage = true;
+                            break;
+                        case "BR":
+                        case "LF":
+                        case "SEP":
+                            emitOpenLine(openLines.peek(), items);
                             break;
                     }
                     break;
@@ -519,56 +536,45 @@
                     // A fixed two-character sequence is replaced by one character before the text
                     // is stored.
                     itemText = xpp.getText().replace("\u00d7\ufffd", "\u05e9");
+                    if (inImage || openLines.isEmpty()) {
+                        strayText = itemText;
+                    } else {
+                        openLines.peek().append(itemText, styles);
+                        strayText = "";
+                    }
                     break;
                 case XmlPullParser.END_TAG:
-                    switch (eventName.toUpperCase(Locale.ROOT)) {
-                        case "B":
-                            bold = false;
-                            break;
-                        case "LG":
-                            large = false;
-                            break;
-                        case "CD":
-                            condensed = false;
-                            break;
-                        case "INV":
-                            inverted = false;
-                            break;
+                    if (style != null) {
+                        styles.remove(style);
+                        break;
+                    }
+
+                    switch (tag) {
                         case "BR":
                         case "LF":
                             items.add(new BreakLineItem());
                             break;
                         case "R":
-                            // Flags are read at the closing tag, so <B><R>x</R></B> is bold but
-                            // <R><B>x</B></R> is not, because </B> has already cleared the flag.
-                            if (isRtl) {
-                                items.add(new LineItem(itemText, Alignment.Left, large, inverted, condensed, bold));
-                            } else {
-                                items.add(new LineItem(itemText, Alignment.Right, large, inverted, condensed, bold));
+                        case "L":
+                        case "C":
+                            OpenLine line = openLines.pop();
+                            // Nothing is left to add when all text went out before an inner tag.
+                            if (line.hasText() || !line.isSplit()) {
+                                LineItem item = line.hasText()
+                                        ? line.takeItem()
+                                        : new LineItem(strayText, line.getAlignment(), styles);
+                                // An L with no text becomes a BreakLeftLine, whatever the locale.
+                                boolean emptyLeft = "L".equals(tag) && StringUtils.isEmptyOrNull(item.getText());
+                                items.add(emptyLeft ? new BreakLeftLine() : item);
                             }
                             itemText = "";
-                            break;
-                        case "L":
-                            // An L with no text becomes a BreakLeftLine, whatever the locale.
-                            if (StringUtils.isEmptyOrNull(itemText)) {
-                                items.add(new BreakLeftLine());
-                            } else {
-                                if (isRtl) {
-                                    items.add(new LineItem(itemText, Alignment.Right, large, inverted, condensed, bold));
-                                } else {
-                                    items.add(new LineItem(itemText, Alignment.Left, large, inverted, condensed, bold));
-                                }
-                            }
-                            itemText = "";
-                            break;
-                        case "C":
-                            items.add(new LineItem(itemText, Alignment.Center, large, inverted, condensed, bold));
-                            itemText = "";
+                            strayText = "";
                             break;
                         case "SEP":
                             items.add(new SeparatorLineItem());
                             break;
                         case "IMG":
+                            inImage = false;
                             // Attributes were collected at IMG's own start tag. A src containing
                             // "sig-" stands for the signature and is kept only if the caller
                             // supplied one; any other non-empty src is kept as base64 text.
@@ -585,8 +591,8 @@
                                     }
                                 }
                             } else {
-                                // itemText is not cleared here, so the same text can still be
-                                // emitted by a later R, L or C.
+                                // strayText is not cleared here, so an R, L or C that collects no
+                                // text of its own can still emit the same text.
                                 if (!StringUtils.isEmptyOrNull(itemText)) {
                                     items.add(new ImageBase64LineItem(itemText));
                                 }
@@ -600,6 +606,26 @@
         }
 
         return items;
+    }
+
+    /**
+     * Emits what the line has collected so far; does nothing without an open line or text.
+     */
+    private static void emitOpenLine(OpenLine line, List<LineItem> items) {
+        if (line != null && line.hasText()) {
+            items.add(line.takeItem());
+        }
+    }
+
+    private static Alignment alignmentOf(String tag, boolean isRtl) {
+        switch (tag) {
+            case "R":
+                return isRtl ? Alignment.Left : Alignment.Right;
+            case "L":
+                return isRtl ? Alignment.Right : Alignment.Left;
+            default:
+                return Alignment.Center;
+        }
     }
 
 
@@ -644,18 +670,17 @@
     private static class LineItem {
         private final String text;
         private final Alignment alignment;
-        private final boolean large;
-        private final boolean inverted;
-        private final boolean condensed;
-        private final boolean bold;
-
-        LineItem(String text, Alignment alignment, boolean large, boolean inverted, boolean condensed, boolean bold) {
+        private final EnumSet<Style> styles;
+
+        LineItem(String text, Alignment alignment) {
+            this(text, alignment, EnumSet.noneOf(Style.class));
+        }
+
+        LineItem(String text, Alignment alignment, EnumSet<Style> styles) {
             this.text = text;
             this.alignment = alignment;
-            this.large = large;
-            this.inverted = inverted;
-            this.condensed = condensed;
-            this.bold = bold;
+            // Copied because the parser keeps changing its own set.
+            this.styles = EnumSet.copyOf(styles);
         }
 
         public String getText() {
@@ -667,25 +692,25 @@
         }
 
         boolean isLarge() {
-            return large;
+            return styles.contains(Style.Large);
         }
 
         boolean isInverted() {
-            return inverted;
+            return styles.contains(Style.Inverted);
         }
 
         boolean isCondensed() {
-            return condensed;
+            return styles.contains(Style.Condensed);
         }
 
         public boolean isBold() {
-            return bold;
+            return styles.contains(Style.Bold);
         }
     }
 
     private static class BreakLineItem extends LineItem {
         BreakLineItem() {
-            super("", Alignment.Center, false, false, false, false);
+            super("", Alignment.Center);
         }
     }
 
@@ -695,7 +720,7 @@
      */
     private static class ImageLineItem extends LineItem {
         ImageLineItem(String text) {
-            super(text, Alignment.Center, false, false, false, false);
+            super(text, Alignment.Center);
         }
     }
 
@@ -704,13 +729,13 @@
      */
     private static class ImageBase64LineItem extends LineItem {
         ImageBase64LineItem(String text) {
-            super(text, Alignment.Center, false, false, false, false);
+            super(text, Alignment.Center);
         }
     }
 
     private static class SeparatorLineItem extends LineItem {
         SeparatorLineItem() {
-            super("", Alignment.Center, false, false, false, false);
+            super("", Alignment.Center);
         }
     }
 
@@ -720,7 +745,74 @@
      */
     private static class BreakLeftLine extends LineItem {
         BreakLeftLine() {
-            super("", Alignment.Left, false, false, false, false);
+            super("", Alignment.Left);
+        }
+    }
+
+    /**
+     * An R, L or C tag that has not closed yet. A line has one set of styles, so only styles that
+     * cover all of the collected text are kept: <R><B>x</B></R> is bold, <R>a<B>b</B></R> is not.
+     */
+    private static class OpenLine {
+        private final Alignment alignment;
+        private final StringBuilder text = new StringBuilder();
+        private EnumSet<Style> styles = EnumSet.allOf(Style.class);
+        private boolean split = false;
+
+        OpenLine(Alignment alignment) {
+            this.alignment = alignment;
+        }
+
+        Alignment getAlignment() {
+            return alignment;
+        }
+
+        void append(String piece, EnumSet<Style> activeStyles) {
+            text.append(piece);
+            styles.retainAll(activeStyles);
+        }
+
+        boolean hasText() {
+            return text.length() > 0;
+        }
+
+        /**
+         * True once some text of this line has been taken.
+         */
+        boolean isSplit() {
+            return split;
+        }
+
+        /**
+         * Returns the collected text as an item and starts over with the same alignment.
+         */
+        LineItem takeItem() {
+            LineItem item = new LineItem(text.toString(), alignment, styles);
+            text.setLength(0);
+            styles = EnumSet.allOf(Style.class);
+            split = true;
+            return item;
+        }
+    }
+
+    private enum Style {
+        Bold("B"), Large("LG"), Condensed("CD"), Inverted("INV");
+
+        private final String tag;
+
+        Style(String tag) {
+            this.tag = tag;
+        }
+
+        /**
+         * Expects an upper-case tag name; returns null when it is not a style tag.
+         */
+        static Style fromTag(String tag) {
+            for (Style style : values()) {
+                if (style.tag.equals(tag))
+                    return style;
+            }
+            return null;
         }
     }
 
